The channel can only report how many objects still wait for its dispatcher. Once an object has been passed on to a consumer it drops out of that number, even if the consumer has not touched it yet. With a slow consumer the channel therefore looks empty while work piles up behind it, and code that checks the size for overload is misled. Let the owner of a channel ask how many objects a given consumer has not finished, including the one in progress, and how far behind the slowest consumer is. An unregistered consumer reports zero. The existing size must keep its meaning.

An object in this channel waits in two places. First it sits in `_queue` until the dispatcher takes it, then it sits in the `_handoffQ` of each consumer that accepts it. `getSize()` returns `_queue.size()`, and its own comment says that entries in the handoff queues are not counted. So the only number on offer covers the first wait, and that is the short one, because handing an object over is just an `add`.

That matters because callers use the size as an overload signal. The SNMP trap session, for one, compares `getSize()` with a maximum before it queues a trap. If a consumer is slow, the objects leave `_queue` quickly and gather in the handoff queue, so such a check probably stays far below its limit while memory fills with unconsumed traps. The information exists inside the channel, but nobody outside can ask for it.

The tempting shortcut is to let `getSize()` add the handoff queues to its result. I reject that: existing checks would start to trip at different moments, and with several consumers the same object would be counted once for each of them. `getSize()` stays as it is, and the new figure gets methods of its own. `getConsumerBacklog` answers for one consumer, and `getMaxConsumerBacklog` answers for the one furthest behind. I prefer the maximum to a sum, since a sum grows with the number of consumers even when each of them is only slightly late.

Returning `_handoffQ.size()` would be the smallest implementation, but it misses the entry in progress. `run` removes an entry before it calls `consume`, so a consumer stuck on its last object would report zero and look idle. I want zero to mean that everything handed over has been finished. A separate counter in each `FilterConsumer`, raised when an entry is accepted and lowered when `consume` is over, gives exactly that.

Order matters at both ends. A pool task that is already running can take an entry the moment it lands in `_handoffQ`, so the increment has to come before the `add`; otherwise the task could finish first and a reader might briefly see minus one. The decrement belongs in a `finally` around `consume`, because a consumer that throws has still used up its entry and the loop goes on with the next one. It must not run when `remove()` itself finds nothing, so only the `consume` call goes inside the inner try.

Take one consumer without a filter and three objects that have all been dispatched while it still works on the first. Today `getSize()` gives 0 and nothing else can be asked. With the counter, `getSize()` still gives 0 and `getConsumerBacklog` gives 3: two waiting and one in progress. After the first `consume` returns or throws, it gives 2. If a second consumer has finished all three, its own backlog is 0 and `getMaxConsumerBacklog` is still 3.

An object refused by the filter never reaches the increment, so it does not count. A consumer that is not registered yields 0, and so does the maximum when there are no consumers. A consumer that has been removed counts as unregistered even if it is still working through its leftovers; I accept that, since the channel no longer answers for it. The single lookup holds the `_consumers` lock around `findFilterConsumer`, while the maximum walks the `_consumersCopy` snapshot. Each figure is a momentary reading, good enough for a threshold but not for coordination.

A test should block a consumer on a latch, queue three objects, wait until the backlog reads 3 and check that `getSize()` is 0. Releasing the latch should bring the backlog down to 0. Further cases should have `consume` throw and still reach 0, have a filter refuse an object so that the backlog never moves, and ask about a consumer that was never added.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -452,6 +453,36 @@
         }
     }
 
+    /**
+     * Tells how far one consumer is behind: the objects handed to it that it has not finished,
+     * including the one it is consuming now. Objects refused by its filter do not count.
+     * 
+     * @return number of unfinished objects, 0 if the consumer is not registered
+     */
+    public int getConsumerBacklog(ChannelConsumer<E> cc)
+    {
+        synchronized (_consumers)
+        {
+            FilterConsumer<E> fc = findFilterConsumer(cc);
+            return (fc == null) ? 0 : fc._unfinished.get();
+        }
+    }
+
+    /**
+     * Determine the backlog of the registered consumer that is furthest behind
+     * 
+     * @return the largest consumer backlog, 0 if there are no consumers
+     */
+    public int getMaxConsumerBacklog()
+    {
+        int max = 0;
+        for (FilterConsumer<E> fc : _consumersCopy)
+        {
+            max = Math.max(max, fc._unfinished.get());
+        }
+        return max;
+    }
+
     @Override
     public String toString()
     {
@@ -495,6 +526,10 @@
          * check in run cannot interleave.
          */
         AtomicBoolean _running = new AtomicBoolean(false);
+        /**
+         * Entries accepted by handle whose consume call has not ended yet.
+         */
+        AtomicInteger _unfinished = new AtomicInteger(0);
 
         FilterConsumer(ChannelConsumer<E> consumer, ChannelFilter<E> filter)
         {
@@ -508,6 +543,10 @@
             {
                 if ((_filter == null) || _filter.accept(entry))
                 {
+                    // Counted before it is added, so a running task cannot finish the entry first
+                    // and take the count below zero.
+                    _unfinished.incrementAndGet();
+
                     // Adding before the locked check means either a stopping task sees the entry
                     // in its recheck and keeps going, or handle sees running false and submits a
                     // new task.
@@ -543,7 +582,15 @@
                     // Takes the next entry and ends the task when none is left. A consume failure
                     // is logged, and the loop continues with the following entry.
                     obj = _handoffQ.remove();
-                    _consumer.consume(ChannelImpl.this, obj);
+                    try
+                    {
+                        _consumer.consume(ChannelImpl.this, obj);
+                    }
+                    finally
+                    {
+                        // A failed consume uses up its entry as well.
+                        _unfinished.decrementAndGet();
+                    }
                 }
                 catch (NoSuchElementException ex)
                 {
